When amending an order fails with a known API reason code, the error step builds the user-facing exception separately for each code. The three branches differ only in their text, so supporting another code means copying the whole construction and keeping the copies in step. Reduce this so that a reason code only has to state which text it gets, and the exception is built once. Subscribers must receive exactly the same errors, texts and reason codes as today.

For an `ApiException`, the present code assigns `error` from a `when` over `it.reasonCode`. Each of the three listed codes has its own branch, and each branch builds an `AppException.AmendOrderException` with a `message` from `stringRepository.getString` and `reasonCode = it.reasonCode`. The only things that differ between the branches are the code literal and the string resource. The `else` branch returns `error`, which at that point is still the incoming throwable. So the real content of the block is a small mapping from code to text, and the rest is the same construction written three times.

That repetition matters because this mapping is the part most likely to grow. A fourth code would need another full copy, and a copy that passes the wrong `reasonCode` would still compile. If the way the exception is built ever changes, three places have to change together. I want to separate the two decisions: which text belongs to a code, and how the exception is made from that text.

I put the first decision in a private function, `amendErrorMessageRes`, which takes a reason code and returns a string resource id, or null when the code has no text of its own. The error step then builds the exception once, and only if the id is not null. A map in a companion object would also work, but a `when` keeps the form the code already has and needs no extra state. Moving only the construction into a helper would leave three branches that each call it and pass the same `reasonCode`, so it would solve only half of the problem. I return the resource id and not the resolved text, so that `getString` is also called in one place, and still only after a matching failure has arrived.

Take an `ApiException` whose `reasonCode` is "invalidOrderCode". Today the third branch yields an `AmendOrderException` with the text of `history_order_details_amend_order_snackbar_order_not_found` and the reason code "invalidOrderCode". With the new lines, the function returns that same resource id, and the single construction produces the same text and the same code. Now take an unlisted code such as "cartLocked". Today `else -> error` keeps the original `ApiException`. With the new lines, the function returns null, `error` is not reassigned, and `Completable.error(error)` emits that same instance.

An error that is not an `ApiException` never enters the `if`, so it stays as it is in both forms. I declare the function's parameter as `String?`, because I would still have to check whether `reasonCode` is nullable in `ApiException`, and a null code simply falls to the `else` branch as it does now. The constructor and `execute` keep their signatures, so the provider that passes the repository, the string provider and the cart repository needs no change, nor does the order details view model that takes the use case. The header comment should say where the codes with their own text are listed, since that is where the next maintainer will add one.

A test should pin down each of the three codes with its own resource id and check that the emitted exception carries the incoming reason code. It should also check that an `ApiException` with an unlisted code, and an error of another type, reach the subscriber as the same instance. These cases would pass on the present code too, which is the point: they show that the restructuring changes nothing for subscribers.

@@ -2,7 +2,8 @@
  * Amends an order by its code: the repository's amend call yields a cart response, which is saved
  * through the cart repository, and the resulting Completable completes once that save completes.
  * Any failure from either step passes through one error-mapping step before reaching the
- * subscriber.
+ * subscriber. The reason codes that have a text of their own are listed in amendErrorMessageRes;
+ * every other failure reaches the subscriber unchanged.
  */
 package app.order
 
@@ -33,20 +34,12 @@
             // reason code.
             var error = it
             if (it is ApiException) {
-                error = when (it.reasonCode) {
-                    "slotFreezeTimeExpired" -> AppException.AmendOrderException(
-                        message = stringRepository.getString(R.string.history_order_details_amend_order_snackbar_freeze_time_expired),
+                val messageRes = amendErrorMessageRes(it.reasonCode)
+                if (messageRes != null) {
+                    error = AppException.AmendOrderException(
+                        message = stringRepository.getString(messageRes),
                         reasonCode = it.reasonCode
                     )
-                    "orderCanNotBeAmended" -> AppException.AmendOrderException(
-                        message = stringRepository.getString(R.string.history_order_details_amend_order_snackbar_amending_impossible),
-                        reasonCode = it.reasonCode
-                    )
-                    "invalidOrderCode" -> AppException.AmendOrderException(
-                        message = stringRepository.getString(R.string.history_order_details_amend_order_snackbar_order_not_found),
-                        reasonCode = it.reasonCode
-                    )
-                    else -> error
                 }
             }
             // The step always resumes with an error, so it only replaces the error and never turns
@@ -54,4 +47,15 @@
             Completable.error(error)
         }
     }
+
+    // The string resource shown for a reason code, or null if the code has no text of its own and
+    // the API error is to be passed on as it is.
+    private fun amendErrorMessageRes(reasonCode: String?): Int? {
+        return when (reasonCode) {
+            "slotFreezeTimeExpired" -> R.string.history_order_details_amend_order_snackbar_freeze_time_expired
+            "orderCanNotBeAmended" -> R.string.history_order_details_amend_order_snackbar_amending_impossible
+            "invalidOrderCode" -> R.string.history_order_details_amend_order_snackbar_order_not_found
+            else -> null
+        }
+    }
 }
